On the settings screen, one tap on the cache row wipes the cache, and one tap on the exit button logs the user out and deletes their local data. Neither can be undone, and a stray touch is enough to trigger either. Both should first ask the user to confirm. Cancelling or backing out must leave everything as it was, and confirming must do exactly what the tap does today. Repeated taps should not stack questions, and a question that is open when the screen is rotated should still be there afterwards.

Two rows on this screen act on the first touch, and both destroy something. The handler bound to the cache row, clearCrash, goes straight to CrashManager.clear(mContext) and then sets the size label to "0B". The handler bound to the exit button, exit, goes straight to clearLocalData(), which empties local tables beginning with MyNotification, and carries on with the rest of the logout. Nothing stands between the finger and the deletion.

The cost of a mistake is not equal in the two cases, but it is real in both. A cleared cache probably only means content is loaded again. A mistaken logout means the session, the local tables and all preferences are gone and the screen closes, as the class comment spells out. The user then has to sign in again, and the tables stay empty until something refills them. So the need is a question before each action, with the action itself unchanged.

The cause is that the click handler and the work are the same method. I separate them: clearCrash and exit keep their names, their View parameter and their click bindings, but now only ask. The work moves as it stands into performClearCrash and performExit. Because the bodies are not reordered, the rule noted in the logout code, that the third-party platform name is read before PreferenceUtils.clear wipes it, is not disturbed.

Both questions have the same shape: a message, a button that goes ahead and a button that does not. I therefore use one method, askConfirm, which takes a kind and picks the texts and the action from it. Two separate dialog builders would repeat the same guard and the same bookkeeping. The kind is a small int, because it also has to travel in a Bundle, where an int is the simplest thing to store.

An undo offered after the fact would be the other way to protect the user, but it does not suit this code. CrashManager.clear and the table deletions act at once and keep no copy, so undo would mean delaying them or backing up the data first. Asking beforehand is smaller and easier to trust. For the dialog itself I take the platform's android.app.AlertDialog and not the support library's version. The latter expects an AppCompat theme, and whether this activity's theme is one would still have to be checked.

The wording follows the file, which writes its user texts in Chinese directly in the code. The cache question is short. The logout question also says that local data will be cleared, because that is the part a user may not expect from a button that only says exit. The going-ahead button carries the verb of the action, 清空 or 退出, so the choice can be read from the button alone. The other button is 取消 with a null listener, which simply closes the dialog.

Take a user who brushes the cache row by accident. At present CrashManager.clear runs and the label, say "12MB", becomes "0B" at once. With the question in place the tap calls askConfirm(CONFIRM_CLEAR_CRASH), the dialog appears, and the label still reads "12MB". Pressing 取消 leaves it at "12MB" with the cache untouched. Pressing 清空 calls performClearCrash, and the label becomes "0B" just as it does today.

Now take the exit button. Today a tap starts deleting the MyNotification rows straight away, and the screen ends with result code 102. With the change, a tap followed by the back key deletes nothing and leaves the user on the settings screen. A tap followed by 退出 runs the same logout and finishes with 102. I know that OwnFragment opens this screen for a result with request code 103. It gets 102 after a confirmed logout as before, and a declined question sets no result.

A quick double tap deserves thought. Two clicks can reach the handler before the dialog takes over the touch input, and two dialogs on top of each other would look broken. Worse, the user could confirm the second one after the first had already done its work. askConfirm therefore returns early while mConfirmDialog is still showing. Once it has been dismissed, isShowing is false and the next tap asks afresh.

Rotation is the other edge. A plain AlertDialog does not come back when the activity is recreated, and if it is still up when the old activity goes away, Android logs a leaked window. I dismiss it in onDestroy to avoid the leak, and I store the open kind in onSaveInstanceState so that onCreate can ask again. The old showDialog mechanism of Activity would handle some of this, but it is deprecated. A DialogFragment would need a class of its own and a way to call back into this one, which is heavy for two short questions.

The stored value is written only when the dialog is showing at that moment, so there is no flag to reset on cancel, back or confirm. If the user cancels and then rotates, nothing is saved, getInt falls back to CONFIRM_NONE, which is 0, and no question appears. If the logout question is open during rotation, the value 2 is saved and onCreate reads it back. On a first start savedInstanceState is null and the whole step is skipped.

Restoring the logout question has one extra condition. The exit button is made visible only where loggedIn becomes true, so the question should only come back in that state too. If the process is killed in the background and the session is gone by the time the screen is rebuilt, asking someone to log out makes no sense. loggedIn is settled just before the restore step, so I test it there. The cache question has no such dependency and is always restored.

The two lifecycle methods are declared protected, as Activity declares them, and both call super, so whatever BaseActivity probably does there still runs. In onDestroy I dismiss before calling super, while the activity's window is still in place. The class comment describes what logging out does, so it also has to say that clearing and logging out are now preceded by a question, and that an open question returns after recreation.

A test should pin down the boundary between asking and acting. Clicking either control must leave the label and the local tables alone until the going-ahead button is pressed. Pressing 取消 or back must leave them alone for good. Confirming the logout must finish with 102, and confirming the clear must set "0B". Two more cases are worth having: clicking twice shows a single dialog, and recreating the activity with a question open shows the same question again, while recreating it after a cancel shows none.

@@ -4,11 +4,14 @@
  * in a store, and log out. onCreate reads sid and uid from the "user" preferences to decide
  * whether the exit button is shown, then fills in the size label. Logging out deletes local
  * database tables, ends any third-party session, removes ShareSDK accounts and clears all
- * preferences, then finishes with result code 102.
+ * preferences, then finishes with result code 102. Clearing the size and logging out both ask the
+ * user to confirm first; a question that is open when the activity is recreated is asked again.
  */
 package com.tortemex.hystyle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
 	@Bind(R.id.textView_top_middle_title)
 	TextView mTextTopTititle;
 	private boolean loggedIn=false;
+
+	/** Key under which the kind of an open confirmation is kept in the saved instance state. */
+	private static final String STATE_CONFIRM_KIND="setting_confirm_kind";
+	/** No confirmation is open. */
+	private static final int CONFIRM_NONE=0;
+	/** Confirmation asked before the cache is cleared. */
+	private static final int CONFIRM_CLEAR_CRASH=1;
+	/** Confirmation asked before logging out. */
+	private static final int CONFIRM_EXIT=2;
+
+	/** The last confirmation shown, or null if none has been shown yet. */
+	private AlertDialog mConfirmDialog;
+	/** Which question mConfirmDialog asks; only meaningful while that dialog is showing. */
+	private int mConfirmKind=CONFIRM_NONE;
+
 	@Bind(R.id.textview_setting_clearcrash_num)
 	TextView mTextSettingClearcrashNum;
 	 @Bind(R.id.Switch_own_setting)
@@ -78,6 +96,11 @@
 	
 	@OnClick(R.id.relative_own_top_setg)
 	public void clearCrash(View view){
+		askConfirm(CONFIRM_CLEAR_CRASH);
+	}
+
+	/** Clears the cache; called once the user has confirmed. */
+	private void performClearCrash(){
 		CrashManager.clear(mContext);
 		// The label is set to "0B" directly instead of re-reading the size after clearing.
 		mTextSettingClearcrashNum.setText("0B");
@@ -116,6 +139,11 @@
 	
 	@OnClick(R.id.button_own_setting_exit_app)
 	 public void exit(View view){
+		askConfirm(CONFIRM_EXIT);
+	}
+
+	/** Logs the user out and closes the screen; called once the user has confirmed. */
+	private void performExit(){
 		//清楚本地数据
 		clearLocalData();
 		// The third-party platform name must be read before PreferenceUtils.clear below wipes it;
@@ -135,6 +163,44 @@
 		finish();
 	}
 	
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone and runs it only if the user agrees.
+	 * Does nothing while another confirmation is still showing, so quick repeated taps do not stack
+	 * dialogs.
+	 *
+	 * @param kind CONFIRM_CLEAR_CRASH or CONFIRM_EXIT
+	 */
+	private void askConfirm(final int kind){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		String action;
+		if(kind==CONFIRM_EXIT){
+			message="退出登录后本地数据将被清除，确定要退出吗？";
+			action="退出";
+		}else{
+			message="确定要清空缓存吗？";
+			action="清空";
+		}
+		mConfirmKind=kind;
+		mConfirmDialog=new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(kind==CONFIRM_EXIT){
+							performExit();
+						}else{
+							performClearCrash();
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 
 	/* 退出登录清楚本地数据 */
 	public void clearLocalData(){
@@ -167,6 +233,14 @@
 			mButtonExit.setVisibility(View.VISIBLE);
 		}
 		showCrashSize();
+		if(savedInstanceState!=null){
+			// Ask again what was being asked before the activity was recreated. The exit question
+			// only makes sense while the exit button is shown.
+			int kind=savedInstanceState.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE);
+			if(kind==CONFIRM_CLEAR_CRASH||(kind==CONFIRM_EXIT&&loggedIn)){
+				askConfirm(kind);
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +259,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still open is kept; an answered or cancelled one is not.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			outState.putInt(STATE_CONFIRM_KIND, mConfirmKind);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity whose window it is attached to.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
 	}
